The crop picker forgets what the user has ticked whenever the screen is recreated, for example on rotating the phone or after the system reclaims the app in the background. Every start rebuilds the grid from the last submitted choice, so ticks and unticks that have not been submitted yet are silently thrown away and the user has to redo them. The in-progress selection should survive recreation and be shown exactly as the user left it. The submitted format, the grid order of stored ids and the refusal of an empty submit must stay as they are.

Today onCreate always builds the fifty Crop objects from one source, the comma-separated string from `app.getSessionManager().getCropTypes()`. Each crop's selected flag is `stored.contains(id)`, and that list is handed to ManageCropsAdapter, which flips the flags as the user taps. Nothing the adapter writes onto those objects outlives the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh `crops` list built from the session string. Whatever the user changed since the last submit is lost.

The session string changes only in onSubmit, through `setCropTypes`. So the data that matters during editing, the current flags, exists only in memory. The `savedInstanceState` bundle that onCreate already receives is the platform's place for that kind of short-lived UI state. It is also what survives process death while the screen is in the back stack, so one mechanism covers both rotation and background reclaim.

I want one helper that collects the ids of the ticked crops, in grid order, into an `ArrayList<String>`. Both onSubmit and a new onSaveInstanceState override use it. onSaveInstanceState puts that list into the bundle under a private key constant. onCreate checks whether the bundle is non-null and contains that key. If it does, it uses the restored list for the `contains` test. If not, it keeps using the split session string as now. The constructor call stays `new Crop(id, WeatherUtils.getCropName(context, id), null, ...)`, and only the list being searched changes. Because of that I don't need to mutate Crop objects after creation, so I rely on nothing beyond the constructor, `isSelected` and `getCropId` already in use here.

I also considered writing the in-progress selection straight into the session manager on every tap, or in onPause. That would make recreation pick it up for free, but it would change what "submitted" means. Leaving with the back button would then keep unsubmitted ticks, and the stored crop types would drift away from the profile that saveProfile pushes to the shared document. The instance-state bundle keeps the draft separate from the committed choice, which is the behaviour the screen already implies by having a submit button. Persisting the flags in a retained fragment or a ViewModel would also work, but it would bring in machinery this activity does not use, and it would not survive process death.

onSubmit should read from the same helper, so there is one definition of "the selected ids". It checks `isEmpty()` on the list and shows the same `select_crops_you_produce` snackbar before returning. Otherwise it joins the ids with commas in list order. The list is filled by walking `crops` from index 0, which is grid order ids 1 to 50, so the existing comment that selecting 7 and then 2 stores "2,7" stays true. The stored format is unchanged. saveProfile still runs after `setCropTypes`, and finish still follows immediately. The only reordering is that the empty check now happens before the string is built rather than after, which changes nothing observable. I wrap `crop.getCropId()` in `String.valueOf` when filling the list. It is probably a String already, since the constructor receives the id as one, and the wrap keeps the helper correct either way.

The subtle edge case is an empty restored list. If the user unticks everything and rotates, the bundle holds an empty ArrayList, and that must win over the session string. Otherwise the old choice would reappear. The `containsKey` test is what distinguishes "recreated with nothing ticked" from "first start". On first start the bundle is null, or lacks the key if some other state was saved. The existing comment about an empty stored string splitting into one empty element still describes the fallback path, and I extend it to say that restored ticks take precedence. `getStringArrayList` would return null only if a null, or a value of another type, had been stored under the key. The override always stores a freshly built list, so that does not arise.

The file's header comment says onCreate rebuilds the list "from the stored id string". After this change that is only half true, so I reword it to name both sources. The rest of that comment stays accurate: the shared list, the adapter marking flags, onSubmit reading them back, and the refusal of an empty submit.

Take an example where the session holds "3,5". The user unticks 3, ticks 9, then rotates the device. Under the present lines the recreated screen shows 3 and 5 ticked and 9 unticked, and a submit without redoing the taps stores "3,5". Under the new lines onSaveInstanceState stores ["5", "9"]. onCreate finds the key and marks 5 and 9, and a submit stores "5,9".

In a second case the session holds "3,5", the user unticks both and rotates. Today both come back ticked. With the change the restored list is empty, nothing is ticked, and pressing submit shows the snackbar, exactly as it would have before the rotation. On a plain first visit with an empty session string both versions start with nothing selected. Callers that simply start the activity with an Intent get the same first-start behaviour as before.

A test should pin down three things. First, recreating the activity after changing ticks preserves exactly the ticked ids. Second, recreating after unticking everything shows nothing ticked rather than falling back to the stored string. Third, a fresh start with no saved state still reflects the session string. A check that the value written by setCropTypes is still in ascending grid order, whatever the tap order, guards the refactored join.

@@ -1,5 +1,6 @@
 /*
- * onCreate rebuilds the 50-item crop list on each start from the stored id string and hands that
+ * onCreate rebuilds the 50-item crop list on each start, from the ids kept in the instance state
+ * when the screen is being recreated and from the stored id string otherwise, and hands that
  * same list to ManageCropsAdapter. The adapter marks selections on those Crop objects, and
  * onSubmit reads the flags back from the shared list. Submit is refused while nothing is selected.
  */
@@ -51,6 +52,9 @@
     HFNApp app;
     private List<Crop> crops = new ArrayList<>();
 
+    /** Instance-state key for the ids ticked but not yet submitted. */
+    private static final String STATE_SELECTED_IDS = "selected_crop_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +68,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // An empty stored string splits into one empty element, which matches no id, so a first
-        // visit starts with nothing selected.
+        // visit starts with nothing selected. When the screen is recreated (after a rotation, for
+        // instance) the unsubmitted ticks kept by onSaveInstanceState win over the stored string,
+        // even when that kept list is empty.
         List<String> stored = Arrays.asList(app.getSessionManager().getCropTypes().split(","));
+        List<String> selected = stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         for (int i = 1; i <= 50; i++) {
             String id = String.valueOf(i);
             // No picture address: the adapter shows its placeholder.
-            crops.add(new Crop(id, WeatherUtils.getCropName(context, id), null, stored.contains(id)));
+            crops.add(new Crop(id, WeatherUtils.getCropName(context, id), null, selected.contains(id)));
         }
         rvCrops.setLayoutManager(new GridLayoutManager(context, 3));
         rvCrops.setAdapter(new ManageCropsAdapter(context, crops));
@@ -79,18 +89,17 @@
     public void onSubmit() {
         // Ids are joined in grid order, whatever order they were tapped in: selecting 7 and then 2
         // stores "2,7".
-        StringBuilder ids = new StringBuilder();
-        for (Crop crop : crops) {
-            if (crop.isSelected()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(crop.getCropId());
-            }
-        }
-        if (ids.length() == 0) {
+        List<String> selected = getSelectedIds();
+        if (selected.isEmpty()) {
             WeatherUtils.showErrorSnackbar(context, getString(R.string.select_crops_you_produce));
             return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
         }
         // Stored before saveProfile reads the crop types from the session, so the profile write
         // carries the new choice.
@@ -99,6 +108,27 @@
         // not observed, and the screen closes at once.
         MyProfileActivity.saveProfile(app.getSessionManager(), app.getSessionManager().getProfileUrl());
         finish();
+    }
+
+    /**
+     * Returns the ids of the ticked crops in grid order, read from the flags the adapter sets on
+     * the shared list.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Crop crop : crops) {
+            if (crop.isSelected()) {
+                ids.add(String.valueOf(crop.getCropId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks that are not submitted yet, so a recreated screen shows them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
